Choosing a gallery picture on the scan screen loads and decodes it on the main thread, so a large photo leaves the screen frozen with no sign of progress. If the picture holds no readable code or cannot be loaded, nothing is shown and the user is left guessing. The screen should stay responsive while a picture is processed, show that work is under way, and say why a picture gave no result. The chosen picture should take precedence over whatever the camera sees meanwhile, and should survive a screen rotation. Successful scans must reach callers as they do now.

The gallery path does all its work inside onActivityResult. It calls MediaStore.Images.Media.getBitmap, builds the analyzer options, runs ScanUtil.decodeWithBitmap, and only then posts the value and finishes. That callback runs on the main thread, so reading the file, expanding it to a bitmap and searching it for codes all block drawing and input. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of bitmap before the search even starts.

The second weakness is silence. When the first result is missing or its originalValue is empty, the condition is false and the method simply ends. When loading throws an IOException, the stack trace is printed and the method ends as well. To the user both look the same: the picker closes, the camera view is back, and nothing explains that the picture was examined at all.

Two examples show the present outcome and the wanted one. A picture whose first code reads 6901234567892 posts that string to scanResult and finishes the activity; after the change it posts the same string and finishes too, but the screen keeps drawing meanwhile. A picture of a plain wall yields no usable first result, so today nothing visible happens; after the change a short message says that no code was recognised, and the activity stays open so another picture can be chosen.

I move the loading and decoding onto a single-thread executor owned by the activity and bring the outcome back with runOnUiThread. The file has no coroutine or other asynchronous machinery in these places, so a standard library executor is the smallest thing that does the job. One thread is enough, because the pick button is disabled while a picture is pending and there is never a reason to decode two at once within one activity.

I consider shrinking the picture before decoding, which would reduce memory as well. I leave it out on purpose: a small code in a corner of a large photo may be readable at full size and lost after scaling, and a picture that works today must not stop working. The bitmap is loaded with the same call and decoded with the same photo mode options as now, only on a different thread.

Going asynchronous opens a race that the synchronous code does not have. At present the decode is complete before onActivityResult returns, which is before the activity resumes. Once it runs in the background, the camera starts again alongside it and could recognise some unrelated code on the desk first. The user has explicitly chosen a picture, so handleScanResult ignores camera results while one is pending. When the picture turns out to be useless, the pending state is cleared and camera results count again.

The pending state is a single nullable Uri rather than a separate boolean. It answers whether a decode is running, and it is also exactly what is needed to restart the work. One small function sets it and adjusts the progress indicator and the pick button together, so the three cannot drift apart.

Rotation is the other consequence of leaving the main thread. If the activity is recreated halfway through, the old instance is destroyed and its result has nowhere useful to go. I save the pending Uri as a string in onSaveInstanceState, and onCreate starts the decode again once the buttons and the indicator exist. With nothing pending the saved string is null, and onCreate starts nothing.

A restored Uri brings a failure that deserves care. If the process has been killed in between, the read permission that came with the pick may be gone, and the content resolver would then throw a SecurityException. I treat that like an IOException: the trace is printed and the user is told that the picture cannot be read. A null bitmap, which is what the platform returns for data it cannot interpret as an image, gets the same message, and so does a pick that returns no Uri. Today that last case passes null into getBitmap and probably crashes.

Leaving the screen during a decode also needs a rule. When the outcome arrives, the activity checks isFinishing and isDestroyed first and drops it if either is true. Otherwise someone who presses back would still have a value posted behind them, and an instance replaced by rotation could deliver the value as well as its successor. In onDestroy the executor is shut down without interrupting a running decode, since I do not know how the scan library reacts to an interrupt and the late result is dropped anyway.

Both paths currently repeat the same acceptance test and the same pair of postValue and finish. Since I have to pull the gallery version apart anyway, I give them one function for the test and one for delivery. The test itself does not change: only the first entry counts, and a null or empty value is refused. Delivery still happens from the camera callback or on the main thread, and still through the event view model.

For the indicator I create a ProgressBar in code and centre it in rimLayout, the frame that already receives the remote view. It is added after that view, so it draws above it. A layout resource would be the other natural home, but building it here keeps the change within the class. The two messages are Chinese string constants for the same reason, and they match the language the class already uses in its own comments.

Callers are not affected. HomeFragment starts the activity with a plain Intent that carries no extras, and PayTest checks only the class name of the started component. Neither depends on when the decode happens, and REQUEST_CODE_PICK keeps its name and value.

A test should pin down the new behaviour at its edges. A picture with a readable code posts its value once and finishes. A picture without one shows the message, hides the indicator and enables the pick button again. A camera result that arrives while a picture is pending posts nothing, and the same result is accepted once the picture has failed. Recreating the activity during a decode should lead to one delivered value, and finishing it during a decode should lead to none.

@@ -4,19 +4,26 @@
  * and result callbacks, then adds it to the rim layout, and each activity lifecycle method passes
  * the same step on to it. Both paths end the same way: the first result with a non-empty
  * originalValue is posted to the event view model's scanResult and the activity finishes, so
- * callers read the value from there rather than from an activity result.
+ * callers read the value from there rather than from an activity result. Gallery pictures are
+ * loaded and decoded on a background thread; camera results are ignored until that is done, and a
+ * picture that gives no value is reported to the user with a short message.
  */
 package com.qualevik.shop.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.qualevik.shop.R
 import com.qualevik.shop.app.getEventViewModel
@@ -25,6 +32,7 @@
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 扫码界面
@@ -48,6 +56,13 @@
     var screenHeight = 0
     // 扫描框边长，单位 dp
     val scanFrameSize = 240
+
+    /**
+     * The gallery picture that is being decoded, or null when there is none.
+     */
+    private var pendingPictureUri: Uri? = null
+    private var decodeProgress: ProgressBar? = null
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
     /*
     1、使用原生对象
         1.1 初始化
@@ -65,6 +80,9 @@
          * Tags the gallery request so that onActivityResult acts only on that result.
          */
         const val REQUEST_CODE_PICK = 0X1113
+        private const val KEY_PENDING_PICTURE = "pending_picture"
+        private const val TEXT_PICTURE_UNREADABLE = "无法读取所选图片"
+        private const val TEXT_PICTURE_NO_CODE = "未识别到二维码或条形码"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +131,11 @@
         initBackButton()
         initPickButton()
         initFlushButton()
+        initDecodeProgress()
+        // Starts again on a picture whose decoding was cut short when the activity was recreated.
+        savedInstanceState?.getString(KEY_PENDING_PICTURE)?.let { saved ->
+            startPictureDecode(Uri.parse(saved))
+        }
     }
 
     private fun onLightVisibleChanged(visible: Boolean) {
@@ -123,14 +146,32 @@
     /**
      * Null or empty results, or a first entry with a null or empty originalValue, are ignored and
      * the activity stays open; otherwise only result[0] is delivered, even when several codes were
-     * found.
+     * found. While a gallery picture is pending, every camera result is ignored, so that the
+     * picture the user chose is not overtaken by whatever the camera sees.
      */
     private fun handleScanResult(result: Array<HmsScan>?) {
+        if (pendingPictureUri != null) return
+        val value = firstReadableValue(result)
+        if (value != null) {
+            deliverScanValue(value)
+        }
+    }
+
+    /**
+     * The acceptance test shared by the camera and the gallery: the originalValue of the first
+     * entry, or null when there is no entry or its value is null or empty.
+     */
+    private fun firstReadableValue(result: Array<HmsScan>?): String? {
+        if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
+            return result[0].originalValue
+        }
+        return null
+    }
+
+    private fun deliverScanValue(value: String) {
         // 向调用处回传扫码结果。
-        if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-            getEventViewModel().scanResult.postValue(result[0].originalValue)
-            finish()
-        }
+        getEventViewModel().scanResult.postValue(value)
+        finish()
     }
 
     private fun initPickButton() {
@@ -147,6 +188,74 @@
         startActivityForResult(pickIntent, REQUEST_CODE_PICK)
     }
 
+
+    private fun initDecodeProgress() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        rimLayout?.addView(progress, params)
+        decodeProgress = progress
+    }
+
+    private fun setPendingPicture(uri: Uri?) {
+        pendingPictureUri = uri
+        decodeProgress?.visibility = if (uri != null) View.VISIBLE else View.GONE
+        pickImage?.isEnabled = uri == null
+    }
+
+    /**
+     * Loads and decodes the picture on the background thread and hands the outcome back to
+     * onPictureDecoded on the main thread.
+     */
+    private fun startPictureDecode(uri: Uri) {
+        setPendingPicture(uri)
+        decodeExecutor.execute {
+            val bitmap = loadPicture(uri)
+            val value = if (bitmap == null) null else decodePicture(bitmap)
+            val failureText = if (bitmap == null) TEXT_PICTURE_UNREADABLE else TEXT_PICTURE_NO_CODE
+            runOnUiThread { onPictureDecoded(value, failureText) }
+        }
+    }
+
+    private fun loadPicture(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // Access to a picture restored from the saved state may have been lost.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodePicture(bitmap: Bitmap): String? {
+        // 解析图片中码图与条形码。
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setPhotoMode(true)
+            .create()
+        return firstReadableValue(ScanUtil.decodeWithBitmap(this, bitmap, options))
+    }
+
+    private fun onPictureDecoded(value: String?, failureText: String) {
+        // The user has left, or a recreated activity is decoding the picture again.
+        if (isFinishing || isDestroyed) return
+        setPendingPicture(null)
+        if (value != null) {
+            deliverScanValue(value)
+        } else {
+            showPictureFailure(failureText)
+        }
+    }
+
+    private fun showPictureFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     private fun initFlushButton() {
         flushButton?.setOnClickListener { v ->
@@ -202,6 +311,13 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        // A running decode is left to end by itself; onPictureDecoded drops its outcome.
+        decodeExecutor.shutdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICTURE, pendingPictureUri?.toString())
     }
 
     /**
@@ -211,28 +327,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a result for any other request code falls through with no effect.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK) {
-            try {
-                // An IOException while loading the bitmap is printed and the activity stays open.
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    this.contentResolver,
-                    data?.data
-                )
-                // 解析图片中码图与条形码。
-                val options = HmsScanAnalyzerOptions.Creator()
-                    .setPhotoMode(true)
-                    .create()
-                // Applies the same acceptance test as handleScanResult, so a picture with no
-                // readable code leaves the activity open.
-                val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
-                if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(
-                        hmsScans[0].originalValue
-                    )
-                ) {
-                    getEventViewModel().scanResult.postValue(hmsScans[0].originalValue)
-                    finish()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val uri = data?.data
+            if (uri != null) {
+                startPictureDecode(uri)
+            } else {
+                showPictureFailure(TEXT_PICTURE_UNREADABLE)
             }
         }
     }
